Pages built on the base activity have too little say in their own set-up. Several of the documented set-up steps are empty, yet a page cannot supply its own version of them. Any page with the base toolbar always gets the up arrow, and it cannot choose a title or another icon, or handle a press of the arrow itself. Pages should be able to take part in those steps and to decide title, arrow, icon and arrow press, also while the page is open, menu included. Pages that customise nothing must look and behave as before.

The header comment describes this class as a fixed sequence of set-up hooks, but the sequence is only partly usable. onBeforeSetContentLayout, initNavigationBar and onAfterPageConfigComplete are declared as protected functions with empty bodies and without open. In Kotlin that makes them final, so each call does nothing and no subclass can change it. They are hooks in name only.

The toolbar step has a similar problem. When the layout has a base_toolbar, the code installs it as the support action bar and then calls setDisplayHomeAsUpEnabled(true) unconditionally. A top-level page that has nowhere to go back to still gets an arrow. It can switch the arrow off again from a later step, but then every such page has to reach into supportActionBar and undo what the base class has just done.

A press of the arrow is equally fixed. For android.R.id.home, onOptionsItemSelected calls onBackPressed and then passes the event to super. A page that wants the arrow to close a selection mode has to override the whole method and intercept the item before the base class sees it. That works, but the page then repeats the item id check that the base class already contains.

The smallest answer is to add open to the three empty hooks, and I do need that. It does not settle the toolbar, though, because the arrow decision sits inside initToolBarAndStatusBar. Opening that function as well would let a page replace it, but the page would then have to copy the findViewById call and the setSupportActionBar call just to change one flag. I prefer to keep that function closed and let it ask small questions with safe defaults.

getMenuId already shows the style for such questions: an open function whose default, -1, means that the page wants nothing. I follow it with getToolbarTitleText, isToolbarUpEnabled, getToolbarUpIconId and onToolbarUpClick. Their defaults are null, true, -1 and false, and together these describe today's behaviour. They are protected, since only the page itself has a reason to answer them.

Asking once during set-up is not enough for a page whose toolbar changes with its state. I therefore put the application of the answers into a private applyToolbarConfig and add refreshToolbarConfig, which runs it again and then calls invalidateOptionsMenu. The menu belongs in the same call, because a page that switches to a selection mode usually wants other actions too, and getMenuId can then return a different id.

The icon needs some care once it can change back. If a page returns a custom icon id first and -1 later, skipping the icon call for -1 would leave the custom icon in place. Passing a null drawable to setHomeAsUpIndicator restores the theme's arrow, but it would also discard an icon that the layout itself sets on the toolbar. So I read toolbar.navigationIcon before setSupportActionBar, keep it in layoutUpIcon, and hand that back whenever the id is -1. If the layout has no icon, the value is null and the theme's arrow appears, as it does now.

For the title I use the action bar's own title and not the activity title. AppCompat lets an explicit action bar title win over the activity title, and a title written in the toolbar layout counts as explicit as well, so setting only the activity title could have no visible effect. The consequence is that a page which supplies getToolbarTitleText should change its title later through refreshToolbarConfig. A null answer leaves whatever title is there, so pages that rely on their label or their layout see no difference.

Take a list page in selection mode that answers "3 selected" for the title, a close icon for the arrow and true from onToolbarUpClick after clearing the selection. Under the present code a press of the arrow calls onBackPressed, which by default leaves the page, and the event then goes on to super. Under the new code onToolbarUpClick returns true, onOptionsItemSelected returns true at once, and neither onBackPressed nor super runs. When the selection is empty again, the page returns false and its normal title, calls refreshToolbarConfig, and the arrow goes back as usual.

A second example is a start page that returns false from isToolbarUpEnabled. Today the value passed to setDisplayHomeAsUpEnabled is always true, so the arrow appears. Afterwards the value is false and the arrow is hidden, even if the layout gives the toolbar an icon. For a page that overrides nothing the value is still true, the title is left alone, and a press still reaches onBackPressed and then super, because onToolbarUpClick returns false.

I return true only when the page says that it handled the press. Returning true for every arrow press would look tidier, but it would stop the event for code that receives it after super today. The system back key does not go through this hook, so a page that wants the same behaviour there has to handle onBackPressed as well, and it can do that already.

Existing subclasses should not notice the change. BaseActivity declares a final initLifecycle and overrides onCreate, and IBaseDataActivity overrides the same two functions; I touch neither signature. Adding open to a function does not affect code that merely calls it. The one remaining risk is a page that already declares a function with one of the new names, so I put Toolbar in all of them to make that unlikely. A full build of the program still has to confirm it.

The opened hooks differ in what they may use, and that deserves a comment. According to the header, onBeforeSetContentLayout runs before super.onCreate, so mViewBinding and toolbar are still null there. Someone who overrides it for a theme is fine, whereas someone who touches the binding is not. onAfterPageConfigComplete comes last and can use both. Two cases stay harmless: if the layout has no base_toolbar, applyToolbarConfig returns early, and refreshToolbarConfig then only rebuilds the menu.

Tests should pin down the defaults first: a page with a base_toolbar and no overrides shows the arrow, keeps its title and goes back on a press. Next come a page that hides the arrow, and one that handles the press and must stay open. The most valuable case switches the icon from a custom id back to -1, once with an icon in the layout and once without. A last one should check that overrides of the three opened hooks run in the order the header gives.

@@ -3,10 +3,12 @@
  * fixed order. onCreate calls onBeforeSetContentLayout before super.onCreate, stores the binding
  * for the layout id from initContentView, then runs initLifecycle, toolbar setup,
  * initNavigationBar, initView, initListener and onAfterPageConfigComplete. The later hooks can
- * therefore rely on mViewBinding and toolbar already being set.
+ * therefore rely on mViewBinding and toolbar already being set. Toolbar setup takes the title, the
+ * up arrow and its icon from overridable hooks, which refreshToolbarConfig asks again later on.
  */
 package com.obsalia.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,11 @@
     }
 
     protected var toolbar: Toolbar? = null
+
+    /**
+     * Navigation icon that the layout itself gives the toolbar, or null if it gives none.
+     */
+    private var layoutUpIcon: Drawable? = null
 
     /**
      * 控件的绑定类
@@ -54,13 +61,41 @@
         //toolbar配置
         toolbar = findViewById<View>(R.id.base_toolbar) as Toolbar?
         if (toolbar != null) {
-            // Only a layout holding a Toolbar with id base_toolbar gets an action bar with the up
-            // arrow; otherwise toolbar stays null and this is skipped.
+            // Only a layout holding a Toolbar with id base_toolbar gets an action bar here;
+            // otherwise toolbar stays null and this is skipped.
+            // The icon is read before the action bar takes control of it.
+            layoutUpIcon = toolbar!!.navigationIcon
             setSupportActionBar(toolbar)
-            if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+            applyToolbarConfig()
+        }
+    }
+
+    /**
+     * Asks the toolbar hooks again and rebuilds the options menu. Call it when the answer of one
+     * of them, or of getMenuId, has changed while the page is open.
+     */
+    protected fun refreshToolbarConfig() {
+        applyToolbarConfig()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyToolbarConfig() {
+        val bar = supportActionBar
+        if (toolbar == null || bar == null) {
+            return
+        }
+        val titleText = getToolbarTitleText()
+        if (titleText != null) {
+            bar.title = titleText
+        }
+        val upIconId = getToolbarUpIconId()
+        if (-1 != upIconId) {
+            bar.setHomeAsUpIndicator(upIconId)
+        } else {
+            // A null icon brings back the arrow of the theme.
+            bar.setHomeAsUpIndicator(layoutUpIcon)
+        }
+        bar.setDisplayHomeAsUpEnabled(isToolbarUpEnabled())
     }
 
     /**
@@ -83,8 +118,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts as back, and the event still goes on to super.
+        // Unless the page handles the press itself, the up arrow acts as back, and the event still
+        // goes on to super.
         if (item.itemId == android.R.id.home) {
+            if (onToolbarUpClick()) {
+                return true
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -97,17 +136,51 @@
 
     /**
      * Override with a menu resource id to get an options menu; the default -1 inflates none.
+     * Call refreshToolbarConfig when the id changes while the page is open.
      */
     open fun getMenuId(): Int {
         return -1
     }
 
     /**
+     * Override to give the toolbar its own title; the default null leaves the title as it is.
+     */
+    protected open fun getToolbarTitleText(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Override and return false on a page that should have no up arrow.
+     */
+    protected open fun isToolbarUpEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Override with a drawable resource id to replace the up arrow; the default -1 uses the icon
+     * of the layout or, if it has none, the arrow of the theme.
+     */
+    protected open fun getToolbarUpIconId(): Int {
+        return -1
+    }
+
+    /**
+     * Override and return true when the page has handled a press of the up arrow itself; the
+     * default false lets the arrow act as back.
+     */
+    protected open fun onToolbarUpClick(): Boolean {
+        return false
+    }
+
+    /**
      * 返回页面的布局资源id
      */
     abstract fun initContentView(savedInstanceState: Bundle?): Int
 
-    protected fun onBeforeSetContentLayout(savedInstanceState: Bundle?) {
+    /**
+     * Runs before super.onCreate, so mViewBinding and toolbar are still null here.
+     */
+    protected open fun onBeforeSetContentLayout(savedInstanceState: Bundle?) {
 
     }
 
@@ -119,7 +192,7 @@
     /**
      * 初始化状态栏或和导航栏
      */
-    protected fun initNavigationBar() {}
+    protected open fun initNavigationBar() {}
 
     /**
      * 初始化view
@@ -134,5 +207,5 @@
     /**
      * 所有配置均配置完成后
      */
-    protected fun onAfterPageConfigComplete(savedInstanceState: Bundle?) {}
+    protected open fun onAfterPageConfigComplete(savedInstanceState: Bundle?) {}
 }
